Several parts of the gallery helper are harder to follow than the work they do. Building the album list takes known albums out and puts them back where they were, a missing cursor leads to an attempt to close it, and other methods carry result flags, unused variables, index arithmetic and branches that do nothing or can never run. This hides the rules that matter, such as album order, day grouping and rows of four. Please simplify these places so each rule is plain to read. Behaviour must stay exactly the same for all callers: same order, names, counts, rows and caching.

The worst offender is the loop in queryBuckets. For a bucket it has already met, it removes the entry from the map, looks up the bucket's index in the list, removes it there, updates it, and then puts it back into both at the same place. None of that movement has an effect. The BucketInfo in the map is the same object that sits in the list, so adding a photo to it is already enough.

The two branches also repeat each other. Both set bucketName and bucketId, both add the photo, both recompute photoCount and both put the bucket in the map. Only the cover path, the fresh photo list and the append to buckets belong to a new bucket. I want the code to say exactly that: look the bucket up, create and register it if it is missing, and then do the shared work once.

One detail here is easy to lose. The present code assigns bucketName for every row, not only for the first, so if rows with one bucket id carry different names, the last row read wins. Moving that assignment into the creation branch would look tidier but would make the first name win. I keep it in the shared part. bucketId can move into creation, because it is the lookup key and never differs for the same bucket.

Take three rows with bucket ids 7, 9 and 7. Today the first two rows give the list [7, 9]. On the third row, index becomes 0, the removal leaves [9], and the insertion at 0 gives [7, 9] again, with two photos in bucket 7. With the new lines the third row finds bucket 7 through map.get, adds the photo and sets photoCount to 2, and the list is never touched. The order and the cover, which comes from the first row of bucket 7, are identical.

Around that loop there is more of the same. When the cursor is null the code calls c.close() on it, which can only throw a NullPointerException that the empty catch then swallows. The useful outcome is just that the empty list is returned, so a plain c != null check around the real work covers it. LogUtil.end is reached only in the non-null case today, and I leave it inside that block instead of quietly changing when it runs.

The row counting can go too. The present code reads the count, moves to the first row, counts up to len and advances at the bottom of the body. A cursor fresh from query stands before its first row, so while (c.moveToNext()) visits the same rows in the same order, and with zero rows the body never runs in either form. It also removes the separate advance at the end, which is the sort of line that gets lost when somebody later adds a continue.

indexOfPhoto keeps both an index and a done flag, and then resets index to -1 when done is false, although it still holds -1 in that case. Returning i at the first matching path and -1 after the loop says the same thing. For paths a, b, b and a search for b, the current loop breaks with index 1 and the new one returns 1; a search for c gives -1 both ways.

In loadImage a local called value is set to null and then tested for not being null, so the setImageBitmap call under it can never run. The first thing that really happens is the needsReload check, and the method should start there. I could read the dead branch as a hint that a memory cache lookup was meant to go there, but adding one would be a behavioural change and a separate decision.

needsReload has three outcomes that are folded into one mutable flag. With no old task the answer is true; with an old task for the same path it is false; with an old task for another path that task is cancelled and the answer is true. I write those as three returns. The call to cancel(true) still happens only in the third case, and path.equals is still evaluated only when an old task exists, so a null path behaves as it does now in both situations. The method is public and static, so its signature stays.

putBitmap expresses a single condition through two empty branches. It writes when the disk cache has no entry and neither argument is null. I fold that into one if, but I deliberately keep the diskCache.get call first. Testing path for null before the lookup reads more naturally, yet it would skip a call that happens today, and what that call does with a null key would have to be checked in the cache class. Keeping the order avoids the question.

groupByDate declares a sublist that it never uses and tracks the current group by a number that is always the last position of groups. Holding the current group itself is more direct. It starts as null, and that is safe: currentDay starts as the empty string, which no formatted date equals, so the first photo always opens a group before anything is added. I leave the date formatting where it is, since changing how the formatter is created is not part of this cleanup. Days D1, D1, D2 still give groups of two and one, and D1, D2, D1 still gives three groups.

buildRows uses j * columns + k in two places and an inner loop with a break, only to cut a list into slices. I step a start offset by columns and cap the end with Math.min. For a group of 9, the present j runs over 0, 1 and 2 and gives rows of 4, 4 and 1; the new start takes 0, 4 and 8 with ends 4, 8 and 9, which is the same three rows. A group of exactly 4 gives one row in both versions, with no empty row after it. Its comment explains the result through j, so that sentence has to change along with the loop.

I considered adding the subList views directly to the rows, but the return type requires real ArrayList objects, and a view would stay tied to the group it came from. Copying each slice into a new ArrayList keeps every row independent, as today. PhotoGridAdapter passes these rows on to isEmptyOrDateHeader to pick its view type, so header rows must remain one-element lists and come before their photos. That last method then becomes one expression: the row is empty, or its first entry has mediaId -100. The short-circuit keeps get(0) away from an empty row, as the flag test does now.

Tests should pin the results and not the structure. For queryBuckets I would use a null cursor, an empty one, interleaved bucket ids, and two rows of one bucket with different names, where the later name must win. For the rows, group sizes 1, 4, 5 and 9 cover the boundaries, along with input where a day recurs. For needsReload the case worth fixing is that a task for another path is cancelled while one for the same path is left alone; that probably needs an Android test environment, while the list methods need little more than an instance.

@@ -169,19 +169,12 @@
          * no photo has that path.
          */
         public int indexOfPhoto(PhotoInfo photo){
-            int index = -1;
-            boolean done = false;
             for(int i = 0; i < photos.size(); i++){
                 if(photos.get(i).path.equals(photo.path)){
-                    index = i;
-                    done = true;
-                    break;
+                    return i;
                 }
             }
-            if(!done){
-                index = -1;
-            }
-            return index;
+            return -1;
         }
     }
 
@@ -197,17 +190,10 @@
         String columns[] = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, };
         Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (c == null) {
-            try {
-                c.close();
-            } catch (Exception e) {
-            }
-        } else {
-            int len = c.getCount();
+        if (c != null) {
             HashMap<Integer, BucketInfo> map = new HashMap<Integer, BucketInfo>();
 
-            c.moveToFirst();
-            for (int i = 0; i < len; i++) {
+            while (c.moveToNext()) {
                 PhotoInfo photo = new PhotoInfo();
                 // Indexes 0 to 4 follow the order of the columns array above.
                 photo.path = c.getString(0);
@@ -217,38 +203,21 @@
                 int id = c.getInt(3);
                 String name = c.getString(4);
 
+                BucketInfo info = map.get(id);
                 // First photo of a bucket not yet seen. The bucket is appended at the end of the
                 // list and its cover is set from this photo.
-                if (!map.containsKey(id)) {
-                    BucketInfo info = new BucketInfo();
-                    info.bucketName = name;
+                if (info == null) {
+                    info = new BucketInfo();
                     info.bucketId = id;
                     info.coverPath = photo.path;
                     info.photos = new ArrayList<PhotoInfo>();
-                    info.photos.add(photo);
-                    info.photoCount = info.photos.size();
                     map.put(id, info);
                     buckets.add(info);
-                } else {
-                    // A known bucket is removed and reinserted at the index it had. For buckets
-                    // [A, B] and a new photo for A, index is 0 and the list stays [A, B]. contains
-                    // and indexOf fall back to identity, because BucketInfo does not override
-                    // equals.
-                    BucketInfo info = map.remove(id);
-                    int index = 0;
-                    if (buckets.contains(info)) {
-                        index = buckets.indexOf(info);
-                        buckets.remove(index);
-                    }
-                    info.bucketName = name;
-                    info.bucketId = id;
-                    info.photos.add(photo);
-                    info.photoCount = info.photos.size();
-                    map.put(id, info);
-                    buckets.add(index, info);
                 }
-
-                c.moveToNext();
+                // Set for every row, so the name of the last row read is the one that stays.
+                info.bucketName = name;
+                info.photos.add(photo);
+                info.photoCount = info.photos.size();
             }
 
             try {
@@ -322,11 +291,6 @@
      * and not recycled. The method returns early when the view is already loading the same path.
      */
     public void loadImage(String path, ImageView imageView, Bitmap bitmap) {
-        Bitmap value = null;
-        if (null != value) {
-            imageView.setImageBitmap(null);
-        }
-
         if (!needsReload(path, imageView)){
             return;
         }
@@ -346,16 +310,15 @@
      * task still waiting to run counts as a different path and is cancelled.
      */
     public static boolean needsReload(String path, ImageView imageView){
-        boolean needsReload = true;
         final ThumbnailLoadTask oldTask = getTaskOf(imageView);
-        if(oldTask != null){
-            if(!path.equals(oldTask.path)){
-                oldTask.cancel(true);
-            } else {
-                needsReload = false;
-            }
-        }
-        return needsReload;
+        if(oldTask == null){
+            return true;
+        }
+        if(path.equals(oldTask.path)){
+            return false;
+        }
+        oldTask.cancel(true);
+        return true;
     }
 
     /**
@@ -478,9 +441,7 @@
      * Existing entries are never overwritten.
      */
     public void putBitmap(String path, Bitmap bitmap) {
-        if (diskCache.get(path) != null) {
-        } else if (path == null || bitmap == null){
-        } else {
+        if (diskCache.get(path) == null && path != null && bitmap != null) {
             diskCache.put(path, bitmap);
         }
     }
@@ -492,20 +453,20 @@
      */
     public ArrayList<ArrayList<PhotoInfo>> groupByDate(List<PhotoInfo> photos){
         ArrayList<ArrayList<PhotoInfo>> groups = new ArrayList<ArrayList<PhotoInfo>>();
-        int groupIndex = -1;
         String currentDay = "";
-        ArrayList<PhotoInfo> sublist = new ArrayList<PhotoInfo>();
-
-        for(int i = 0; i < photos.size(); i++){
+        // No formatted day equals "", so the first photo always opens a group.
+        ArrayList<PhotoInfo> group = null;
+
+        for(PhotoInfo photo : photos){
             // Seconds times 1000 gives the milliseconds Date expects. The day is formatted in the
             // default time zone.
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(photos.get(i).dateAdded * 1000L));
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(photo.dateAdded * 1000L));
             if(!currentDay.equals(day)){
                 currentDay = day;
-                groups.add(new ArrayList<PhotoInfo>());
-                groupIndex ++;
-            }
-            groups.get(groupIndex).add(photos.get(i));
+                group = new ArrayList<PhotoInfo>();
+                groups.add(group);
+            }
+            group.add(photo);
         }
 
         return groups;
@@ -513,29 +474,22 @@
 
     /**
      * For each group, emits a one-element header row holding a PhotoDateInfo, then rows of up to
-     * four photos. A group of 9 gives a header and rows of 4, 4 and 1, because j = 3 stops the
-     * loop since 12 is not less than 9. Every group must be non-empty for group.get(0), which
-     * groupByDate guarantees.
+     * four photos. A group of 9 gives a header and rows of 4, 4 and 1, because the last row ends
+     * at the group's size. Every group must be non-empty for group.get(0), which groupByDate
+     * guarantees.
      */
     public ArrayList<ArrayList<PhotoInfo>> buildRows(ArrayList<ArrayList<PhotoInfo>> groups){
         int columns = 4;
         ArrayList<ArrayList<PhotoInfo>> rows = new ArrayList<ArrayList<PhotoInfo>>();
 
-        for(int i = 0; i < groups.size(); i++){
-            ArrayList<PhotoInfo> group = groups.get(i);
+        for(ArrayList<PhotoInfo> group : groups){
             ArrayList<PhotoInfo> header = new ArrayList<PhotoInfo>();
             header.add(new PhotoDateInfo(group.get(0).dateAdded));
             rows.add(header);
-            for(int j = 0; j * columns < group.size(); j++){
-                ArrayList<PhotoInfo> row = new ArrayList<PhotoInfo>();
-                for(int k = 0; k < columns; k++){
-                    if(j * columns + k < group.size()){
-                        row.add(group.get(j * columns + k));
-                    } else {
-                        break;
-                    }
-                }
-                rows.add(row);
+            for(int start = 0; start < group.size(); start += columns){
+                int end = Math.min(start + columns, group.size());
+                // Copied, so a row does not stay tied to its group.
+                rows.add(new ArrayList<PhotoInfo>(group.subList(start, end)));
             }
         }
         return rows;
@@ -557,14 +511,7 @@
      * first entry.
      */
     public boolean isEmptyOrDateHeader(ArrayList<PhotoInfo> photos){
-        boolean flag = photos.size() <= 0;
-
-        if(!flag){
-            PhotoInfo pi = photos.get(0);
-            flag |= pi.mediaId == -100;
-        }
-
-        return flag;
+        return photos.isEmpty() || photos.get(0).mediaId == -100;
     }
 
     /**
